Recoloring a section in the stem wipes color from text outside that section. When a section is tapped and its holder can change color, the stem clears every foreground color span that touches the section's range and then applies the new color. A color span that starts before the section or runs past its end is removed entirely. The surrounding words then go back to the default text color even though the user never touched them. Only the section's own range should change color. Text before and after it should keep the color it had.

Section recoloring goes through updateSectionText. When the holder's color is not -1, it takes the rich text builder and asks it for every ForegroundColorSpan between the holder's start and end. It removes each span it finds, sets a new ForegroundColorSpan with the holder's color on exactly start to end using SPAN_EXCLUSIVE_EXCLUSIVE, and pushes the same builder back with setText so the view redraws.

The problem lies in what getSpans returns. It does not return only the spans that lie inside the range. It returns every span that overlaps it. A span that merely touches the range at a boundary is left out, but one that reaches into it from either side is included. removeSpan then drops the whole span, not just the overlapping part. The comment above the removal says its goal is to keep an older color from being drawn along with the new one. That goal only needs the overlapping part gone, and the current code takes more than that.

Take a formatted stem where a red ForegroundColorSpan covers characters 0 to 40 and a section holder covers 10 to 20, with a new color of blue. Today getSpans returns the red span and it is removed, and blue is set on 10 to 20. After the redraw, 0 to 10 and 20 to 40 are in the default text color and only 10 to 20 is colored. With the intended behaviour, 0 to 10 stays red, 10 to 20 is blue, and 20 to 40 stays red. A second case is a span from a previous recolor of this same section, exactly 10 to 20. It lies wholly inside the range and should still be removed outright, and it will be.

My fix is to clear only the part of each overlapping span that lies inside the section. For each span I read its start, end and flags from the builder. If it starts before the section, I move it so it covers spanStart to the section start. If it ends after the section, the tail from the section end to spanEnd has to survive too. When only the tail survives, I move the same span object there. When both sides survive, the original object keeps the head and a new ForegroundColorSpan with the same getForegroundColor value takes the tail. When neither side survives, the span is removed as before. Reusing the original object wherever possible keeps its identity, and any subclass behaviour in the common one-sided cases. Only the case that needs two spans creates a plain one. I keep the original flags on both pieces so the trimmed parts behave toward inserted text the way the whole span did.

Another approach would be to leave the spans alone and rely on a ForegroundColorSpan set later winning when spans overlap. That would be fragile. Which span wins depends on the order the builder reports them, and the comment in this method says the old color must not be drawn along with the new one. I could also rebuild the stem through initCoreStemContent with the new color, but that re-renders the whole stem and re-registers every section. It is far heavier than one recolor needs and could disturb selection state elsewhere. Trimming in place keeps the change confined to the one builder this method already edits.

I will put the trimming in a small private helper next to updateSectionText so the method still reads as clear then color then redraw. Nothing outside this class needs to know about it. The existing empty-array check moves into the helper as an early return, so behaviour for a range with no foreground spans does not change.

Edge cases follow from the comparisons. A span that ends exactly at the section start is not returned by getSpans, because the builder excludes spans that only touch a non-empty query at its edge. So I never shrink a neighbour to nothing. If a span starts at exactly the section start, spanStart < start is false and no head is kept. In the same way spanEnd > end decides the tail, so I never create a zero-length piece. An empty span sitting inside the range has neither head nor tail and is removed, as today. A span that starts inside the section and runs past it, say 15 to 30 with the section at 10 to 20, is moved to 20 to 30. A span from 5 to 15 becomes 5 to 10.

Moving a span with setSpan while iterating over the array returned by getSpans is safe. The array is a snapshot, so moving one span does not affect the rest of the loop. The new section color span is set after trimming, so it never overlaps a surviving piece. The pieces end at the section start or begin at the section end, and with exclusive boundaries on the new span they sit side by side without mixing.

Comments have to follow the code. The file header says the class turns taps on section spans into state changes. I will add a line there saying a recolor only touches the section's own range. The note on the section click listener says only changeable holders are recolored through updateClickSectionHolder and updateSectionText, and I will add that text outside the section keeps its color. The comment above the old removal loop would become wrong, so it moves into the helper and is reworded to describe trimming.

A test should build a SpannableStringBuilder with a foreground span wider than a section and run the recolor. It should then check three colors: the one at a position before the section, the one inside it, and the one after it. The values should be the original color, the new color and the original color. It should also check that a span lying exactly on the section is gone and that a color of -1 leaves every span unchanged.

@@ -7,7 +7,8 @@
  * and go to the proofread, judge or numbered-button handler according to image type. Each handler
  * finds the single CustomImageSpan covering the holder's range and replaces its bitmap through
  * fillBmp, then sets mIsConsumeClick so the view-level click listener skips its stem toggle once
- * and resets the flag.
+ * and resets the flag. Recoloring a section only changes the foreground color inside the section's
+ * own range; colored text before and after it keeps its color.
  */
 package com.xh.questiontype;
 
@@ -70,7 +71,8 @@
     /**
      * The click is marked consumed before the null check, so even a span with no holder suppresses
      * the view-level stem toggle; only holders flagged isCanChange are recolored, via
-     * updateClickSectionHolder and then updateSectionText.
+     * updateClickSectionHolder and then updateSectionText. Text outside the tapped section keeps
+     * its color.
      */
     private SectionClickableSpan.ISectionClickListener mSectionClickListener = new SectionClickableSpan.ISectionClickListener() {
         @Override
@@ -245,23 +247,49 @@
     public void updateSectionText(SectionClickHolder sectionClickHolder) {
         // A color of -1 leaves the text untouched.
         if (sectionClickHolder.color != -1) {
-            // 先移除原有的前景色，再设置新的颜色
+            // 先移除区间内原有的前景色，再设置新的颜色
             SpannableStringBuilder sb = mXHRichText.getBuilder();
-            // Removing every foreground span that overlaps the range keeps an older color from
-            // being drawn along with the new one.
-            ForegroundColorSpan[] foregroundColorSpans = sb.getSpans(sectionClickHolder.start,
-                    sectionClickHolder.end, ForegroundColorSpan.class);
-            if (foregroundColorSpans != null && foregroundColorSpans.length > 0) {
-                for (ForegroundColorSpan foregroundColorSpan : foregroundColorSpans) {
-                    sb.removeSpan(foregroundColorSpan);
-                }
-            }
+            clearForegroundColorInRange(sb, sectionClickHolder.start, sectionClickHolder.end);
             // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either edge
             // of the section.
             sb.setSpan(new ForegroundColorSpan(sectionClickHolder.color), sectionClickHolder.start,
                     sectionClickHolder.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Setting the same builder again makes the view redraw with the changed spans.
             mXHRichText.setText(sb);
+        }
+    }
+
+    /**
+     * Clears foreground color only inside [start, end), so an older color is not drawn along with
+     * the new one. A span reaching past either edge is trimmed to the part outside the range
+     * instead of being removed, so the surrounding text keeps its color.
+     */
+    private void clearForegroundColorInRange(SpannableStringBuilder sb, int start, int end) {
+        ForegroundColorSpan[] foregroundColorSpans = sb.getSpans(start, end, ForegroundColorSpan.class);
+        if (foregroundColorSpans == null || foregroundColorSpans.length == 0) {
+            return;
+        }
+        for (ForegroundColorSpan foregroundColorSpan : foregroundColorSpans) {
+            int spanStart = sb.getSpanStart(foregroundColorSpan);
+            int spanEnd = sb.getSpanEnd(foregroundColorSpan);
+            int spanFlags = sb.getSpanFlags(foregroundColorSpan);
+            boolean keepHead = spanStart < start;
+            boolean keepTail = spanEnd > end;
+            if (keepHead) {
+                // 保留区间前面的部分
+                sb.setSpan(foregroundColorSpan, spanStart, start, spanFlags);
+            }
+            if (keepTail) {
+                // 保留区间后面的部分
+                if (keepHead) {
+                    sb.setSpan(new ForegroundColorSpan(foregroundColorSpan.getForegroundColor()), end, spanEnd, spanFlags);
+                } else {
+                    sb.setSpan(foregroundColorSpan, end, spanEnd, spanFlags);
+                }
+            }
+            if (!keepHead && !keepTail) {
+                sb.removeSpan(foregroundColorSpan);
+            }
         }
     }
 
